The live-lesson screen loses track of the subject it was opened for. The subject name from the intent lands only in a local variable, so the activity's own name field stays empty. The "直播预告" tab is built with an empty name while the "直播回放" tab gets the real one. The pages are also created by a loop that steps by two and builds both fragments in one pass, so pages are only tied to titles by that trick. Both tabs should receive the subject they belong to, the activity should keep that subject, and each title should get one page.

Today initDU reads "s_id" and "s_name" from the launching intent into locals named s_id and s_name. The class also declares a private field s_name, but the local of the same name hides it, so the field is never assigned and stays null for the life of the activity. s_id is not kept on the activity at all. The click listener for "查看讲义" captures the local s_id, and each fragment receives its value once at construction.

The tabs are built in a loop over title that steps by 2. With two titles the body runs only for i = 0. In that single pass it adds a YLiveStreamingFragment, built with newInstance(s_id, ""), and then a YLiveLessonFragment, built with newInstance(s_id, s_name). So the "直播预告" page is handed an empty subject name and the "直播回放" page is handed the real one. The two pages show the same subject and take the same pair of arguments, so I see no reason for the first page to lose the name. It looks like a placeholder that was never filled in.

Take an intent carrying s_id = 12 and s_name = "数学". Now the toolbar reads "数学", the streaming page is built with (12, ""), the lesson page with (12, "数学"), and the field s_name is null. After the fix the toolbar still reads "数学", both pages are built with (12, "数学"), and the activity's fields hold 12 and "数学".

The fix has three parts. First, I assign the intent values to fields rather than locals. I add a private int s_id next to the existing s_name, and I drop the local declarations in initDU so the reads go straight into the fields. Nothing else in the visible code reads the s_name field today, so filling it changes no behaviour. It only makes the field mean what its declaration suggests. The listener now refers to the field. It still sends the same value as "sid", because initDU runs once and nothing reassigns the field afterwards. I keep the anonymous class and its inner Intent as they are.

Second, I pass the subject name to the streaming fragment as well. I considered just swapping "" for s_name and leaving the loop alone. That would fix the argument but keep pages tied to titles through the step-by-two trick. Third, then, the loop runs once per title with i++ and adds exactly one fragment per pass. Position 0 gets the streaming fragment and any later position gets the lesson fragment. The page count now follows title.length directly instead of relying on the body adding two fragments in one pass. For today's two titles it still yields exactly two fragments in the same order: streaming first, lesson second. So the adapter and setupWithViewPager see the same list shape as before.

I keep the existing way of constructing fragments, an instance created with new and then newInstance called on it. I have not checked whether newInstance is static in both fragment classes, and this form already compiles and works, so changing it would be an unrelated risk. The unused status array stays too. Nothing reads it, and removing it is not part of this fix.

There is one edge case. When the intent has no "s_name", getStringExtra returns null. The lesson fragment already receives null in that case today, so I leave its argument as is. The streaming fragment has only ever received a non-null empty string, and I cannot be sure it copes with null. So for that page I pass s_name when it is present and fall back to "" when it is null. A missing name therefore gives the streaming page exactly what it gets now, and a present name gives both pages the real subject. A missing "s_id" still defaults to 0, and that value still reaches both fragments and the handout screen as before.

The comments have to follow the code. The header says initDU reads the extras and builds the fragments, and it needs to say the extras are now kept on the activity and that both tabs get the name. The comment on the s_id read should say the value is stored on the activity. The listener comment claims it captures the local s_id, which will no longer be true, so it should say it reads the stored id. The loop comment describes the step-by-two trick and says the streaming tab receives an empty name. Both statements become false, so I replace that comment with one describing one page per title, the position-to-fragment mapping and the shared arguments. The adapter comment ("two of each") stays accurate.

Callers are not affected. YCourseTabFragment starts this activity with an Intent and extras, and the generated ViewBinding refers to the bound view fields. I rename none of those and add only a plain private field.

A test should launch the activity with s_id = 12 and s_name = "数学". It should assert that the adapter holds two fragments, a YLiveStreamingFragment at position 0 and a YLiveLessonFragment at position 1, and that both carry id 12 and name "数学". It should also launch without "s_name" and check that the streaming fragment still gets "" while the lesson fragment gets null as it does now. Finally, a click on "查看讲义" should start NewJiangYiActivity with "sid" equal to 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's live lessons as two tabs in a ViewPager, labelled "直播预告" and "直播回放". The
  * toolbar button opens NewJiangYiActivity for the same subject. initVU styles the toolbar in black
- * on white and wires the back button. initDU reads the "s_id" and "s_name" extras, sets the title,
- * and builds both fragments and the pager adapter. Of the presenter callbacks, only onScuess acts:
+ * on white and wires the back button. initDU reads the "s_id" and "s_name" extras into the
+ * activity's fields, sets the title, and builds one fragment per tab, each given the subject id and
+ * name, plus the pager adapter. Of the presenter callbacks, only onScuess acts:
  * it dismisses the loading indicator.
  */
 package io.dcloud.youxue.activity.ycourse;
@@ -57,6 +58,9 @@
     View courseLivelessonTabView;
     @BindView(R.id.course_livelesson_question_pager)
     ViewPager courseLivelessonQuestionPager;
+    // Subject carried by the launching intent; filled once in initDU and shared by both tabs and
+    // the handout button.
+    private int s_id;
     private String s_name;
 
 
@@ -83,13 +87,13 @@
     @Override
     protected void initDU() {
         Intent intent = getIntent();
-        // s_id defaults to 0 when the extra is missing. It goes to both fragments and, as "sid",
-        // to the handout screen.
-        int s_id = intent.getIntExtra("s_id", 0);
-        String s_name = intent.getStringExtra("s_name");
+        // s_id defaults to 0 when the extra is missing. It is kept on the activity and goes to both
+        // fragments and, as "sid", to the handout screen.
+        s_id = intent.getIntExtra("s_id", 0);
+        s_name = intent.getStringExtra("s_name");
         toolbarTitle.setText(s_name);
         SharePreferentionUtil.getInstance(YLiveLessonActivity.this).getSP("token");
-        // The listener captures the local s_id, so the handout screen receives the id this intent
+        // The listener reads the stored s_id, so the handout screen receives the id this intent
         // carried.
         toolbarRightTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +112,18 @@
          * 动态生成页卡
          */
         List<Fragment> fragments = new ArrayList<>();
-        // Stepping by 2 over two titles runs the body once (i = 0) and adds exactly two fragments.
-        // The streaming fragment comes first and the lesson fragment second, matching the order of
-        // title.
-        for (int i = 0; i < title.length; i += 2) {
-            YLiveStreamingFragment yLiveStreamingFragment = new YLiveStreamingFragment();
-            // The fragment added is the one returned by newInstance. The streaming tab receives an
-            // empty name and the lesson tab receives s_name.
-            fragments.add(yLiveStreamingFragment.newInstance(s_id,""));
-
-            YLiveLessonFragment yLiveLessonFragment = new YLiveLessonFragment();
-            fragments.add(yLiveLessonFragment.newInstance(s_id,s_name));
+        // One page per title: position 0 ("直播预告") is the streaming fragment and the next
+        // position ("直播回放") the lesson fragment. Both receive the subject id and name; the
+        // streaming tab falls back to an empty name when the extra is missing.
+        for (int i = 0; i < title.length; i++) {
+            if (i == 0) {
+                YLiveStreamingFragment yLiveStreamingFragment = new YLiveStreamingFragment();
+                // The fragment added is the one returned by newInstance.
+                fragments.add(yLiveStreamingFragment.newInstance(s_id, s_name != null ? s_name : ""));
+            } else {
+                YLiveLessonFragment yLiveLessonFragment = new YLiveLessonFragment();
+                fragments.add(yLiveLessonFragment.newInstance(s_id, s_name));
+            }
         }
 
         // The fragments and titles go to the adapter together, two of each, and setupWithViewPager
